Sensors.csv tells callers which seventeen columns exist and in what order, but offers nothing for writing a matching row. Callers put the values together by hand, and nothing stops a row from having sixteen or eighteen fields, values in the wrong order, or a value whose comma or line break silently shifts every later column. A mistake like that only shows up when someone reads the file back.

The sensor configuration should be able to produce a correct row. It should take either the values in header order or values keyed by column name, and fail loudly on a wrong count, an unknown column name or a value that would break the row. The header text itself must not change.

Right now the class knows the seventeen column names only as a chain of `add` calls inside `getHeader`. That chain is the only place the column order exists. No code can ask how many columns there are or which name sits at a given position. The class comment says as much: rows come from the inherited `addConfiguration`, and nothing here checks that a row has seventeen values or that they follow the header order. So the knowledge needed to validate a row lives in the one method that can't share it.

My first step is to move the order into a single constant, `COLUMNS`, an immutable `List.of` of the seventeen `COL_` constants in exactly the order the joiner uses today. `getHeader` then loops over that list with the same `StringJoiner` and `GeneralConvention.DELIMITER`, so the output is byte-for-byte what it is now. This matters because one test compares the first 27 characters with "SENSOR_TYPE,SENSOR_ID,MODEL" and others compare the whole header with the contents of Sensors.csv. The project's tests already use `List.of`, so the language level supports it. A small public `getColumns` exposes the same list for callers that want to build their own tables. Because the list is unmodifiable, nobody can reorder the header through it.

On top of that I add two ways to build a row. The first, `toRow(String...)`, takes values positionally. It throws an `IllegalArgumentException` unless exactly as many values arrive as there are columns, with a message naming both numbers. The second, `toRow(Map<String, String>)`, takes values keyed by column name. It rejects any key that is not a column and writes the columns in header order, leaving absent ones empty. The map form is the one I expect people to reach for, because it removes the ordering problem entirely.

The map form also catches a trap the Javadoc on `getHeader` already warns about. The constant `COL_SAMPLING_RATE` writes SAMPLING_RATE_HZ and `COL_SENSOR_MODEL` writes MODEL. A caller who keys by "SAMPLING_RATE" gets "Unknown column: SAMPLING_RATE" instead of a silently empty sampling-rate field. Using the constants as keys always works.

Both forms pass every value through one private `checkValue`. It turns a null into an empty field, since a blank cell is the natural CSV reading of "no value". It throws when a value contains the delimiter, a "\n" or a "\r". I reject such values rather than quote them. Nothing in this class or its header uses quoting, and readers of these files probably split on the delimiter. Introducing quotes would change the stored format that existing readers may rely on. A clear failure at write time is the safer trade.

I considered overriding or wrapping `addConfiguration` so that every row is checked on its way in. I don't know its exact signature from here, and other configurations share it. Changing its behaviour would make this class accept less than its siblings accept today. Building the row text here and letting callers hand it to the inherited method keeps every existing call path working. The new methods only add a correct way to build a row.

Two examples with the comma delimiter. `toRow` given sixteen strings throws "Expected 17 values but got 16", where today such a row would be accepted and misaligned. A map holding SENSOR_ID "A1" and MODEL "X" gives ",A1,X" followed by fourteen more commas: seventeen fields in all, the first empty for SENSOR_TYPE, the rest empty after MODEL. A DESCRIPTION value of "left, wrist" throws "Value for DESCRIPTION would split the row: left, wrist".

Some edge cases need care. Passing null as an array element yields an empty field, the same as a missing map key. An empty map yields sixteen delimiters and nothing else, which is a legal, if useless, row. The varargs form still counts positions, so a caller passing values in the wrong order with the right count is not caught. That is exactly why the map form exists, and the Javadoc points at it. The class comment currently claims nothing checks rows, which becomes false. I rewrite it to say that rows still go through `addConfiguration` but that `toRow` builds and checks them.

Tests should pin down several things. `getHeader` must stay unchanged. `getColumns().size()` must be 17 and match the header split on the delimiter. The positional form must succeed at exactly 17 values and fail at 16 and 18. The map form must place values by name regardless of map order and reject "SAMPLING_RATE". A value containing a comma or a newline must fail for both forms.

@@ -1,13 +1,16 @@
 /*
  * Describes the sensor list file, Sensors.csv, for the shared CSV renderer: getHeader joins
  * seventeen column names with the comma delimiter and getFileName returns the fixed name. Rows
- * come from the inherited addConfiguration, and nothing here checks that a row has seventeen
- * values or that they follow the header order.
+ * still go through the inherited addConfiguration; toRow builds the row text from values in
+ * header order or keyed by column name, and rejects a wrong count, an unknown column or a value
+ * that would split the row.
  */
 package edu.neu.mhealthformat.core.configuration;
 
 import edu.neu.mhealthformat.core.GeneralConvention;
 
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class SensorsConfiguration extends mHealthConfiguration {
@@ -31,6 +34,11 @@
     public static final String COL_BITS = "BITS";
     public static final String COL_EPOCH_SECONDS = "EPOCH_SECONDS";
 
+    private static final List<String> COLUMNS = List.of(COL_SENSOR_TYPE, COL_SENSOR_ID,
+            COL_SENSOR_MODEL, COL_VENDOR, COL_FIRMWARE, COL_DESCRIPTION, COL_NICKNAME, COL_NOTES,
+            COL_TYPE_OF_DATA, COL_SAMPLING_RATE, COL_NUMBER_OF_AXES, COL_RANGE_MINIMUM,
+            COL_RANGE_MAXIMUM, COL_G_RANGE, COL_CALIBRATION, COL_BITS, COL_EPOCH_SECONDS);
+
     public SensorsConfiguration(){
         super();
     }
@@ -45,23 +53,9 @@
      */
     public String getHeader(){
         StringJoiner joiner = new StringJoiner(GeneralConvention.DELIMITER);
-        joiner.add(COL_SENSOR_TYPE)
-                .add(COL_SENSOR_ID)
-                .add(COL_SENSOR_MODEL)
-                .add(COL_VENDOR)
-                .add(COL_FIRMWARE)
-                .add(COL_DESCRIPTION)
-                .add(COL_NICKNAME)
-                .add(COL_NOTES)
-                .add(COL_TYPE_OF_DATA)
-                .add(COL_SAMPLING_RATE)
-                .add(COL_NUMBER_OF_AXES)
-                .add(COL_RANGE_MINIMUM)
-                .add(COL_RANGE_MAXIMUM)
-                .add(COL_G_RANGE)
-                .add(COL_CALIBRATION)
-                .add(COL_BITS)
-                .add(COL_EPOCH_SECONDS);
+        for (String column : COLUMNS) {
+            joiner.add(column);
+        }
         return joiner.toString();
     }
 
@@ -72,5 +66,53 @@
         return SENSORS_CONFIGURATION_FILE;
     }
 
+    /**
+     * The column names in header order; the returned list cannot be modified.
+     */
+    public List<String> getColumns(){
+        return COLUMNS;
+    }
+
+    /**
+     * Builds one row from values given in header order. Prefer the map form when the order is
+     * easy to get wrong, since a correct count with swapped values is not detected here.
+     */
+    public String toRow(String... values){
+        if (values.length != COLUMNS.size()) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.size() + " values but got " + values.length);
+        }
+        StringJoiner joiner = new StringJoiner(GeneralConvention.DELIMITER);
+        for (int i = 0; i < values.length; i++) {
+            joiner.add(checkValue(COLUMNS.get(i), values[i]));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Builds one row from values keyed by column name; columns without a value are left empty.
+     */
+    public String toRow(Map<String, String> values){
+        for (String column : values.keySet()) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        StringJoiner joiner = new StringJoiner(GeneralConvention.DELIMITER);
+        for (String column : COLUMNS) {
+            joiner.add(checkValue(column, values.get(column)));
+        }
+        return joiner.toString();
+    }
+
+    private static String checkValue(String column, String value){
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(GeneralConvention.DELIMITER) || value.contains("\n") || value.contains("\r")) {
+            throw new IllegalArgumentException("Value for " + column + " would split the row: " + value);
+        }
+        return value;
+    }
+
 
 }
